The driver entity keeps its ELD exemption, exemption-on-load, personal use and yard move settings as text, and its getters hand that text back raw. Code holding a driver has to know that only an exact "Y" means yes and repeat the comparison itself, or build a whole API model just to ask one question. Please let callers ask a driver directly, as a plain yes or no, whether each of the four settings is on. The answers must always agree with what the API model receives. The existing text getters, stored values and conversion results stay as they are.

The four driver settings exist as strings on the entity, and the only reading the getters offer is the string itself. The comment on getIsEldExempt admits the gap: it warns that the result is not a boolean and tells the reader to compare with "Y" the way toDriverModel does. So the meaning of the flag lives in one conversion method and in a piece of advice, and every other reader has to reproduce it by hand.

That rule is narrow enough to get wrong. The comparison in toDriverModel is exact and starts from the literal, so null, "N" and lowercase "y" all count as false. A caller who writes the comparison the other way round, calling equals on the getter's result, gets a NullPointerException for a null flag. One who ignores case would treat "y" as yes while the API model says no. Nothing in the getters prevents either, and the two readings of one driver would then disagree.

What I want is one boolean question per flag, sitting beside the raw getter it interprets: isEldExemptEnabled, isEldExemptOnLoadEnabled, isPersonalUseEnabled and isYardMoveEnabled. Each is the same literal-first comparison that toDriverModel makes today. I also have toDriverModel call these methods instead of keeping its own four comparisons. If both copies stayed, the agreement I am after would hold only until someone touched one of them; with a single definition per flag, the model and direct callers cannot drift apart.

The obvious alternative is to turn the fields into booleans, or to change what the existing getters return. I rule that out because the text is probably what ends up in JSON and in the local database, and changing the getters' type would break anyone who reads the string now. Telling callers to go through toDriverModel is the other option, but it copies the whole profile into a fresh object to answer a single question. A shared static helper taking a string would save little, since each body is one short expression, and callers would still have to fetch the right string first.

Take a driver whose isEldExempt is "Y" and whose isYardMoveAllowed is null. At present getIsEldExempt gives "Y" and getIsYardMoveAllowed gives null, and the caller must interpret both; toDriverModel passes true to setEldExempt and false to setYardMoveAllowed. Afterwards the two getters return the same "Y" and null, while isEldExemptEnabled gives true and isYardMoveEnabled gives false. The model still receives true and false. With isEldExempt set to "y", the model receives false today, and both the model and the new method give false afterwards.

Naming needs a little care. A method called simply isEldExempt would share its name with the field and differ from getIsEldExempt only by a prefix, though one returns a boolean and the other a string. The Enabled ending keeps the two kinds apart at the call site. The entity is also handed to a database insert adapter elsewhere in the program, so I leave the fields and the string getters exactly as they are; if accessors are matched to columns by name there, the new names should not be mistaken for one of them, but that is worth checking in a build. The new methods are final, like the getters around them.

The comments have to move with the rule. The explanation of why only "Y" counts, and why the literal comes first, belongs on isEldExemptEnabled once the comparison lives there, and the other three can refer to it. The advice on getIsEldExempt to copy the comparison from toDriverModel would no longer be true, so it should point to the boolean method instead.

A test should set each flag in turn to "Y", "N", "y" and null, and expect true only for "Y". It should set one flag at a time while the other three stay "N", because the likeliest slip among four near-identical methods is reading the wrong field. For the same inputs it should check that the string getter returns exactly what was set, and that the value toDriverModel puts in the model equals the direct answer.

@@ -153,6 +153,13 @@
          return this.eldExemptOnLoadFlag;
       }
 
+      /**
+       * Tells whether the exempt-on-load flag is set, by the same rule as isEldExemptEnabled.
+       */
+      public final boolean isEldExemptOnLoadEnabled() {
+         return "Y".equals(this.eldExemptOnLoadFlag);
+      }
+
       public final String getFirstName() {
          return this.firstName;
       }
@@ -166,19 +173,42 @@
       }
 
       /**
-       * Returns the raw stored string ("Y", "N" or whatever was set), not a boolean; compare with
-       * "Y" the way toDriverModel does to get the flag's meaning.
+       * Returns the raw stored string ("Y", "N" or whatever was set), not a boolean; call
+       * isEldExemptEnabled to get the flag's meaning.
        */
       public final String getIsEldExempt() {
          return this.isEldExempt;
       }
 
+      /**
+       * Tells whether the ELD exemption is set. Only the exact string "Y" counts as true: null,
+       * "N", lowercase "y" or any other value all give false, and comparing from the literal side
+       * keeps a null field from throwing. toDriverModel relies on this for the model's flag.
+       */
+      public final boolean isEldExemptEnabled() {
+         return "Y".equals(this.isEldExempt);
+      }
+
       public final String getIsPersonalUseAllowed() {
          return this.isPersonalUseAllowed;
       }
 
+      /**
+       * Tells whether personal use is allowed, by the same rule as isEldExemptEnabled.
+       */
+      public final boolean isPersonalUseEnabled() {
+         return "Y".equals(this.isPersonalUseAllowed);
+      }
+
       public final String getIsYardMoveAllowed() {
          return this.isYardMoveAllowed;
+      }
+
+      /**
+       * Tells whether yard moves are allowed, by the same rule as isEldExemptEnabled.
+       */
+      public final boolean isYardMoveEnabled() {
+         return "Y".equals(this.isYardMoveAllowed);
       }
 
       public final String getLastName() {
@@ -300,17 +330,16 @@
          driver.setEldExemptComment(eldExemptComment);
          driver.setStartOfDayHour(startOfDayHour);
          driver.setHomeTerminalTimezone(homeTerminalTimezone);
-         // Only the exact string "Y" counts as true: null, "N", lowercase "y" or any other value
-         // all become false, and comparing from the literal side keeps a null field from throwing.
-         driver.setEldExempt("Y".equals(isEldExempt));
-         driver.setEldExemptOnLoadFlag("Y".equals(eldExemptOnLoadFlag));
+         // The flags go through the boolean accessors so the model always agrees with them.
+         driver.setEldExempt(isEldExemptEnabled());
+         driver.setEldExemptOnLoadFlag(isEldExemptOnLoadEnabled());
          driver.setLicenseNumber(licenseNumber);
          driver.setLicenseState(licenseState);
          driver.setEldAppMode(eldAppMode);
          driver.setMultidayBasisUsed(multidayBasisUsed);
          driver.setMultidayBasisUsedCan(multidayBasisUsedCan);
-         driver.setPersonalUseAllowed("Y".equals(isPersonalUseAllowed));
-         driver.setYardMoveAllowed("Y".equals(isYardMoveAllowed));
+         driver.setPersonalUseAllowed(isPersonalUseEnabled());
+         driver.setYardMoveAllowed(isYardMoveEnabled());
          driver.setStatus(status);
          driver.setCreateDate(createDate);
 
